The destination filter panel only lets a user move the names they have selected, one batch at a time, with the two arrow buttons or by dragging. Excluding every destination but a few, or clearing all exclusions to start again, means selecting the whole list first. With a long server list that is tedious and easy to get wrong. The panel should offer a one-click way to move every destination to the excluded side, and another to bring every excluded destination back. Saving should behave exactly as it does now for whatever ends up in the excluded list.

The panel keeps two SelectedStringsDNDList instances side by side. The available list is filled from the server's destination display names, de-duplicated and without the one fixed name. The excluded list is filled from the action's attribute 241 by updatePanelFromAction. A name crosses between them only through the two icon buttons, whose action commands are the bundle strings EXCLUDE_STR and INCLUDE_STR, or through the DNDListener callbacks. Both paths call addItemsToDestination or removeItemsFromSource. Each of those works on the selection of its source list: it reads getSelectedValuesList and getSelectedIndices, moves the non-blank names, then reselects a clamped index.

Nothing is broken. What is missing is bulk movement. To exclude everything the user must select every row of the available list first, with a shift-click or a keyboard shortcut, and then press the arrow. To reset, they must do the same on the excluded list. Dual-list choosers usually offer "move all" controls for exactly these two cases, and this panel's button column has room for them.

I am adding two more buttons under the existing pair: one moves every available name to the excluded side, and one moves every excluded name back. Both get fixed action commands and are dispatched from actionPerformed alongside the current two.

The action commands need some thought. The existing commands come from the resource bundle, and the field comment warns that they must differ from each other or the exclude test catches include clicks. I do not want new bundle keys. A missing key makes ResourceBundle.getString throw during class initialisation, so every locale file would have to change in step. I am therefore using two private constants with plain identifier-like values that no translated label should ever equal. They only serve as commands, never as visible text, so they need no translation. I will extend the existing comment so it names all four commands as needing to be distinct. The button faces will be ">>" and "<<", which read the same in any language and sit beside the arrow icons without needing new images. ViewDefaults may have more icons, but I only know of the two move icons already used here, so I will not guess at others.

The movement itself is one private helper, moveAll(source, target), with two public wrappers, excludeAllDestinations and includeAllDestinations. The wrappers keep actionPerformed symmetrical with the existing dispatch and give the panel's owner a direct call if it ever wants one. The helper snapshots source.getStrings() into a new Vector before looping. Then it does not matter whether getStrings hands back a live view of the model: removing elements while iterating over a live list would skip entries or throw. Vector is already imported and already used for destinationNames, so no import changes.

Inside the loop I apply the same rule as the selection-based moves: null or empty names are skipped and stay where they are. Each remaining name is added to the target with addElement and then removed from the source with removeElement, in that order, just as addItemsToDestination does. Both lists have their selection cleared first. After a move-all there is nothing sensible to reselect in the source, which is now empty apart from any blanks, and selecting every moved row in the target would only invite an accidental move back. That differs a little from removeItemsFromSource, which selects each name it returns, but selecting a whole list is not useful feedback.

An example with available holding A, B, C and excluded empty. Today the user has to select all three rows and press the right arrow. addItemsToDestination then gives excluded A, B, C and an empty available list, and because the first selected index was 0 and the list is now empty, the clamp computes -1 and setSelectedIndex(-1) is called. With the new button a single click gives the same two lists, and no selection call happens at all. Saving then goes through updateActionFromPanel unchanged, so attribute 241 gets value "A" and value set {A, B, C}, exactly as after the manual route.

The reverse case: available holds D, excluded holds X and Y. The "<<" button gives available D, X, Y and an empty excluded list. Saving then writes attribute 241 with value "" and an empty set, the same result as selecting both rows and pressing the left arrow today. The returned names are appended to the end of the available list, not put back in server order. That matches what addElement already does in removeItemsFromSource, so the two paths behave alike. Restoring server order would be a separate change.

The button column layout has to grow. Its FormLayout row spec now has growing first and last rows around two buttons separated by a 5dlu gap in rows 2 and 4. I am extending it to four button rows, 2, 4, 6 and 8, with 5dlu gaps at 3, 5 and 7 and growing rows at 1 and 9, so the group stays vertically centred. The single-arrow buttons stay at the top of the group, where users expect them. The layout comment must be rewritten, because it currently speaks of two buttons in rows 2 and 4. The button panel still spans rows 1 to 3 of the list panel, so nothing else in the outer grid moves.

setComponentNames gets names for the two new buttons so UI tests can find them the same way as the existing ones. They are created in initAvailDestPanel, which runs from createDestinationsAvailablePanel inside addComponents before setComponentNames, so they exist by the time they are named. Both register this as their ActionListener next to the existing two registrations. The file's header comment says names move "with the two arrow buttons or through the DNDListener callbacks", and that stops being true, so it needs mending.

I considered and rejected a few things. I am not making the double-click paths or the drag callbacks aware of move-all, because those are inherently selection-based. I am also leaving enabled state alone. Disabling ">>" when the available list is empty would be nice, but the drag machinery in SelectedStringsDNDList probably changes the models in ways this class does not fully control, so the state could drift. Clicking a move-all button on an empty list is harmless in any case: the snapshot is empty and nothing happens.

One further edge case is the fixed name that is never offered. It is not in the available list, so ">>" cannot exclude it. A saved exclusion of it is already not shown and not written back by the existing code, and this feature does not change that.

Tests should pin down the following. Clicking ">>" on a panel built from an action with no saved exclusions leaves the available list empty and puts every name it offered in the excluded list, in the order they were shown. A following updateActionFromPanel then stores the first name as the value and all names as the set. Clicking "<<" after that empties the excluded list and stores "" with an empty set. A mixed state (some names excluded, some selected) moves everything regardless of selection. actionPerformed with an unknown command still only prints, and the existing arrow buttons behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for choosing which order destinations an action excludes, using an available list
  * and an excluded list. Names move between the lists with the two arrow buttons or through the
- * DNDListener callbacks. The available list starts with the server's destination display names,
+ * DNDListener callbacks, and the two move-all buttons carry every name across in one click,
+ * ignoring the selection. The available list starts with the server's destination display names,
  * with duplicates and one fixed name removed. The constructor then moves the action's saved
  * exclusions (attribute 241) across. updateActionFromPanel writes the excluded list back to the
  * same attribute. addComponents must run before any other method, because it creates the lists and
@@ -71,14 +72,28 @@
     private static final String EXCLUDE_DESTINATION_LABEL = actionStringBundle.getString ( "BAP_ExcludeDestinationLabel" );
     /**
      * These two strings are also the buttons' action commands that actionPerformed matches. They
-     * must differ, or the exclude test will catch include clicks.
+     * must differ from each other and from the two move-all commands below, or one test will
+     * catch another button's clicks.
      */
     private static final String INCLUDE_STR = actionStringBundle.getString ( "BAP_Remove_String" );
     private static final String EXCLUDE_STR = actionStringBundle.getString ( "BAP_Add_String" );
+    /**
+     * Fixed action commands for the move-all buttons. They are never shown, so they are not read
+     * from the bundles and need no translation.
+     */
+    private static final String EXCLUDE_ALL_COMMAND = "excludeAllDestinations";
+    private static final String INCLUDE_ALL_COMMAND = "includeAllDestinations";
+    /**
+     * Faces of the move-all buttons; they read the same in every language.
+     */
+    private static final String EXCLUDE_ALL_TEXT = ">>";
+    private static final String INCLUDE_ALL_TEXT = "<<";
     private final Icon excludeIcon = ViewDefaults.getMoveRightImageIcon();
     private final Icon includeIcon = ViewDefaults.getMoveLeftImageIcon();
     private JButton excludeButton;
     private JButton includeButton;
+    private JButton excludeAllButton;
+    private JButton includeAllButton;
     private NLabel availDestinationLabel;
     private NLabel excludeDestinationLabel;
     private SelectedStringsDNDList availableDestinationList = null;
@@ -146,6 +161,8 @@
         includeButton.setName ( "button.dest.include" );
         excludeButton.setName ( "button.exclude" );
         includeButton.setName ( "button.include" );
+        excludeAllButton.setName ( "button.exclude.all" );
+        includeAllButton.setName ( "button.include.all" );
         availableDestinationList.setName ( "list.available.dests" );
         excludedDestinationList.setName ( "list.excluded.dests" );
     }
@@ -204,15 +221,22 @@
         includeButton.setActionCommand ( INCLUDE_STR );
         excludeButton = new JButton ( excludeIcon );
         excludeButton.setActionCommand ( EXCLUDE_STR );
+        excludeAllButton = new JButton ( EXCLUDE_ALL_TEXT );
+        excludeAllButton.setActionCommand ( EXCLUDE_ALL_COMMAND );
+        includeAllButton = new JButton ( INCLUDE_ALL_TEXT );
+        includeAllButton.setActionCommand ( INCLUDE_ALL_COMMAND );
         JPanel availPanel = new JPanel ( new BorderLayout() );
         availPanel.add ( availScroll, BorderLayout.CENTER );
-        // The growing first and last rows centre the two buttons vertically, with a 5dlu gap
-        // between them in rows 2 and 4.
+        // The growing first and last rows centre the four buttons vertically: the two arrow
+        // buttons in rows 2 and 4, then the two move-all buttons in rows 6 and 8, with a 5dlu
+        // gap between each pair of neighbours.
         JPanel buttonPanel =
             new JPanel ( new FormLayout ( "fill:default",
-                                          "default:grow, default, 5dlu, default, default:grow" ) );
+                                          "default:grow, default, 5dlu, default, 5dlu, default, 5dlu, default, default:grow" ) );
         buttonPanel.add ( excludeButton, cell.xy ( 1, 2 ) );
         buttonPanel.add ( includeButton, cell.xy ( 1, 4 ) );
+        buttonPanel.add ( excludeAllButton, cell.xy ( 1, 6 ) );
+        buttonPanel.add ( includeAllButton, cell.xy ( 1, 8 ) );
         // Two growable 75dlu list columns sit either side of the button column. Row 1 holds the
         // labels and row 3 the lists, and the button panel spans all three rows.
         JPanel listPanel =
@@ -229,6 +253,8 @@
         bottomPanel.add ( listPanel, cell.xy ( 2, 1 ) );
         excludeButton.addActionListener ( this );
         includeButton.addActionListener ( this );
+        excludeAllButton.addActionListener ( this );
+        includeAllButton.addActionListener ( this );
         // Each list is paired with the button that moves entries out of it, so its double-click
         // acts like that button.
         excludedDestinationList.setDoubleClickButton ( includeButton );
@@ -370,6 +396,44 @@
     }
 
     /**
+     * Moves every name in the available list into the excluded list, whatever is selected. The
+     * names keep their available-list order and neither list is left with a selection.
+     */
+    public void excludeAllDestinations()
+    {
+        moveAll ( availableDestinationList, excludedDestinationList );
+    }
+
+    /**
+     * Moves every name in the excluded list back to the available list, whatever is selected. The
+     * names are appended in excluded-list order, as removeItemsFromSource does, and neither list
+     * is left with a selection.
+     */
+    public void includeAllDestinations()
+    {
+        moveAll ( excludedDestinationList, availableDestinationList );
+    }
+
+    /**
+     * Moves every non-blank name from source to target. The names are copied first, so removing
+     * them from the source cannot disturb the loop. Blank or null entries stay where they are, as
+     * in the selection-based moves.
+     */
+    private void moveAll ( SelectedStringsDNDList source, SelectedStringsDNDList target )
+    {
+        List<String> names = new Vector<String> ( source.getStrings() );
+        source.clearSelection();
+        target.clearSelection();
+        for ( String name : names )
+        {
+            if ( name == null || name.length() == 0 )
+                continue;
+            target.addElement ( name );
+            source.removeElement ( name );
+        }
+    }
+
+    /**
      * Dispatches on the button's action command; any other command is only printed to standard
      * output.
      */
@@ -380,6 +444,10 @@
             addItemsToDestination ( excludedDestinationList );
         else if ( INCLUDE_STR.equals ( actionCommand ) )
             removeItemsFromSource();
+        else if ( EXCLUDE_ALL_COMMAND.equals ( actionCommand ) )
+            excludeAllDestinations();
+        else if ( INCLUDE_ALL_COMMAND.equals ( actionCommand ) )
+            includeAllDestinations();
         else
             System.out.println ( "Unexpected action command: " + actionCommand );
     }
